The stock list lets people tick items only one row at a time. The only way to get every row ticked is the special "all rows" value passed when the adapter is built. There is no way to select or clear all rows of the current list, invert the selection, or ask how many of the listed rows are ticked.

There is also a display fault: when the selection is empty, a recycled row keeps whatever checkmark it showed before. A bulk clear would therefore leave stale ticks on screen.

Bulk selection should act only on the rows of the current list. It should leave ids from other listings alone, and every row should always show its true state.

Today the selection lives in `_wybrani`, a list of "id" strings. It changes only through `addCheck` and `removeCheck`, which the checkbox click listener calls with a row position. The constructor has one bulk path. If the caller passes a list holding just the `Integer.MIN_VALUE` sentinel, it walks the whole cursor and builds a fresh list of every distinct id, then rewinds with `moveToFirst`. That expansion happens once, at construction. Afterwards nothing can tick or clear many rows at once. A screen that wants "select all" or "clear" buttons would have to rebuild the adapter or poke the list from outside and then redraw. Even then, the redraw would not show it correctly.

The redraw is wrong because of how `getView` sets the checkbox. It calls `setChecked(_wybrani.contains(idw))` only inside `if (_wybrani.size() >0)`. When the selection is empty, the checkbox is left untouched. On a fresh inflated row that is harmless, since a new CheckBox starts unchecked. On a recycled row the box keeps the state from the position it showed before. Take a row view that showed position 3 ticked, and suppose the selection has since been emptied. When that view is reused for position 15, the size check fails and the view still shows a tick. With only single clicks this is hard to reach, because the user unchecks each box on the view they click. Once a bulk clear exists it becomes the normal case. So the condition has to go: the checkbox state must be written on every bind as `_wybrani != null && _wybrani.contains(idw)`. That means the "id" read now happens on every bind, even with an empty selection. `addCheck`, `removeCheck` and the constructor's sentinel path already assume the "id" column exists, so this adds no new requirement.

For the bulk operations themselves, the cursor walk the constructor already does is what I need. I move it into a private helper that collects the distinct ids of the current cursor in cursor order. Like `addCheck` and `removeCheck`, the helper remembers `getPosition()` first and restores it with `moveToPosition` at the end. The header comment warns that every method shares one cursor, and a bulk call made while the list is binding must not leave the cursor elsewhere. For a fresh cursor the remembered position may be -1. `moveToPosition(-1)` simply puts it before the first row again, which is fine.

The constructor then uses the helper for the sentinel case. It still assigns a new list to `_wybrani`, exactly as the field comment describes: a caller's sentinel list is replaced, not filled. It keeps the explicit `moveToFirst` afterwards, so the cursor ends where it did before. Since the helper already restores the position, the comment on that line needs a small mend. It now says the rewind is kept so binding starts on the first row, rather than that the scan left the cursor past the end.

The main design question is scope. `FStanyMagazynowe` builds this adapter in `loadTowary` with a filter and reads the selection back through `getWybrani()` off the list's adapter. So the selection list probably outlives one filtered listing and may hold ids that are not in the current cursor. A "clear all" that empties the whole list would throw away ticks the user made under another filter and cannot see now. I decide that every bulk operation acts on the rows of the current cursor only. Select-all adds each cursor id that is missing. Clear removes the cursor ids with `removeAll`, which also drops duplicates if the caller's list had any. Invert flips each cursor id. Ids outside the cursor stay as they are. This matches the sentinel, which also means "every row of this cursor".

All bulk operations change `_wybrani` in place instead of assigning a new list. A caller who already holds the list from `getWybrani()` keeps seeing the current selection. That is the contract the getter's comment describes, and I extend that comment and the field comment to say bulk calls change the list too.

After each change the operation calls `notifyDataSetChanged()`. That rebinds the visible rows, and with the fixed checkbox logic every row then shows its real state. This means the methods must be called on the UI thread, like any adapter mutation. Click handlers and button listeners already run there, so that is the natural place.

Besides the mutators, callers need read access that matches the same scope. I add a count of the cursor rows whose id is selected, and a check that the cursor has at least one row and all of its ids are selected. A screen can use these to enable a button or label a "select all" toggle. The all-selected check returns false for an empty cursor, so an empty listing never reads as "everything ticked". I also add a per-position query that mirrors `addCheck`: it moves to the position, reads the id and restores the cursor. If `moveToPosition` fails for an out-of-range position, it restores the cursor and returns false instead of reading from an invalid row.

I considered also notifying the registered `Handler`s for each row a bulk call touches. Their messages carry a clicked row position in `arg1`, and the comment on `_checkEvents` says exactly that. Sending one message per row for a bulk select would flood them. Inventing a special `arg1` value would change what existing handlers receive. The caller that triggers a bulk call already knows it happened, so the handlers stay click-only, and their current behaviour does not change.

Here is an example. Say the cursor holds ids "10", "11", "12" and the caller's list is ["11", "99"], where "99" comes from another filter. Today the best a screen can do is click each row. With the new select-all the list becomes ["11", "99", "10", "12"]. Clear then leaves ["99"], and every visible checkbox shows unticked, including recycled ones. Invert on ["11", "99"] gives ["99", "10", "12"]. The count for ["11", "99"] is 1, and the all-selected check is false. For the constructor, a caller passing ["-2147483648"] with the same cursor gets ["10", "11", "12"] with the cursor on the first row, as before.

Callers will notice two things. Recycled rows can no longer show a stale tick when the selection is empty. And there are new public selection methods. Everything else in `getView` stays as it is: the N/W badges, formats, warning colours and name sizing. The sentinel handling and the list identity rules in the constructor are also unchanged.

A test should pin down the scoping: ids outside the cursor survive select-all, clear and invert. It should check that the cursor position is the same before and after each bulk call and after the per-position query, including an out-of-range position. It should check that a recycled view whose box was checked comes back unchecked when bound for an unselected row with an empty selection. Finally, it should check that the sentinel still expands to the distinct cursor ids in order and leaves the cursor on the first row.

@@ -36,7 +36,8 @@
     /**
      * Selected item ids as strings from the "id" column. The caller's list object is kept and
      * changed in place, unless it was null or the all-rows sentinel; in those cases a new list
-     * replaces it.
+     * replaces it. Checkbox clicks and the bulk selection methods both change it in place and
+     * only ever touch ids of rows in the current cursor.
      */
     ArrayList<String> _wybrani;
     private LayoutInflater _layoutInflater;
@@ -111,12 +112,8 @@
         if (_wybrani == null) {
             _wybrani = new ArrayList<String>();
         } else if (_wybrani.size() == 1 && _wybrani.get(0).trim().equals(String.valueOf(Integer.MIN_VALUE))) {
-            _wybrani = new ArrayList<String>();
-            for (boolean jest = _c.moveToFirst(); jest; jest = _c.moveToNext()) {
-                String idw = _c.getString(_c.getColumnIndex("id"));
-                if (!_wybrani.contains(idw)) _wybrani.add(idw);
-            }
-            // Rewinds the cursor after the full scan, so it is not left past the last row.
+            _wybrani = pobierzIdKursora();
+            // Rewinds the cursor after the full scan, so binding starts on the first row.
             _c.moveToFirst();
         }
 
@@ -142,6 +139,21 @@
     }
 
     /**
+     * Collects the distinct "id" values of every row in the current cursor, in cursor order, and
+     * puts the cursor back where it was. An empty cursor gives an empty list.
+     */
+    private ArrayList<String> pobierzIdKursora() {
+        ArrayList<String> ids = new ArrayList<String>();
+        int currentPosition = _c.getPosition();
+        for (boolean jest = _c.moveToFirst(); jest; jest = _c.moveToNext()) {
+            String idw = _c.getString(_c.getColumnIndex("id"));
+            if (!ids.contains(idw)) ids.add(idw);
+        }
+        _c.moveToPosition(currentPosition); //przywracamy
+        return ids;
+    }
+
+    /**
      * The argument is a cursor position, not an item id. It is turned into the row's "id" string,
      * and the cursor is then moved back so any binding in progress still reads the right row.
      */
@@ -163,6 +175,22 @@
         String idw = _c.getString(_c.getColumnIndex("id"));
         if (_wybrani != null) if (_wybrani.contains(idw)) _wybrani.remove(idw);
         _c.moveToPosition(currentPosition); //przywracamy
+    }
+
+    /**
+     * Tells whether the row at the given cursor position is in the selection. The cursor position
+     * is restored afterwards, like in addCheck and removeCheck. A position outside the cursor
+     * gives false.
+     */
+    public boolean czyZaznaczony(int position) {
+        int currentPosition = _c.getPosition();
+        if (!_c.moveToPosition(position)) {
+            _c.moveToPosition(currentPosition); //przywracamy
+            return false;
+        }
+        String idw = _c.getString(_c.getColumnIndex("id"));
+        _c.moveToPosition(currentPosition); //przywracamy
+        return _wybrani != null && _wybrani.contains(idw);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -216,12 +244,11 @@
                             else removeCheck(position);
                         }
                     });
-                    if (_wybrani != null)
-                        if (_wybrani.size() >0) {
-                            String idw = _c.getString(_c.getColumnIndex("id"));
-                            // The checkbox is checked when this row's id is in the selection list.
-                            viewHolder2.cbCheck.setChecked(_wybrani.contains(idw));
-                        }
+                    // Set on every bind, also for an empty selection, so a recycled row does not
+                    // keep the checkmark of the row it showed before.
+                    String idw = _c.getString(_c.getColumnIndex("id"));
+                    // The checkbox is checked when this row's id is in the selection list.
+                    viewHolder2.cbCheck.setChecked(_wybrani != null && _wybrani.contains(idw));
                 }
             }
         }
@@ -307,10 +334,61 @@
     }
 
     /**
-     * Returns the live selection list, which later clicks keep changing.
+     * Returns the live selection list, which later clicks and bulk selection calls keep changing.
      */
     public ArrayList<String> getWybrani() {
         return this._wybrani;
+    }
+
+    /**
+     * Adds every row of the current cursor to the selection and redraws the list. Ids that are
+     * already selected, also those of rows outside this cursor, stay. Call on the UI thread.
+     */
+    public void zaznaczWszystkie() {
+        for (String idw : pobierzIdKursora()) {
+            if (!_wybrani.contains(idw)) _wybrani.add(idw);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row of the current cursor from the selection and redraws the list. Ids of
+     * rows outside this cursor stay selected. Call on the UI thread.
+     */
+    public void odznaczWszystkie() {
+        _wybrani.removeAll(pobierzIdKursora());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of every row of the current cursor and redraws the list. Ids of rows
+     * outside this cursor are left as they are. Call on the UI thread.
+     */
+    public void odwrocZaznaczenie() {
+        for (String idw : pobierzIdKursora()) {
+            if (_wybrani.contains(idw)) _wybrani.remove(idw);
+            else _wybrani.add(idw);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows of the current cursor whose id is selected.
+     */
+    public int getLiczbaZaznaczonych() {
+        int liczba = 0;
+        for (String idw : pobierzIdKursora()) {
+            if (_wybrani.contains(idw)) liczba++;
+        }
+        return liczba;
+    }
+
+    /**
+     * True when the current cursor has at least one row and every one of them is selected.
+     */
+    public boolean czyWszystkieZaznaczone() {
+        ArrayList<String> ids = pobierzIdKursora();
+        return !ids.isEmpty() && _wybrani.containsAll(ids);
     }
 
     /**
